This interceptor always stamps the same fixed User-Agent on requests without one, and always asks for gzip when the caller sets neither Accept-Encoding nor Range. Nobody using it can choose a different product identifier, turn off the automatic gzip request, or add standard headers such as Accept-Language to every request. The only way around this today is to set those headers on each request by hand.

These three defaults should be configurable per interceptor instance. Headers a caller sets on a request must still win. Code that builds the interceptor the current way must get exactly today's behaviour.

The request phase of `intercept` builds a new header set from the caller's headers. It fills in Content-Type and either Content-Length or Transfer-Encoding from the body. It adds Host and Connection when they are missing. It adds Accept-Encoding gzip when neither Accept-Encoding nor Range is present, and sets the local `transparentGzip` to false otherwise. Last, it sets User-Agent to the literal "okhttp/4.12.0" when the caller gave none. Every default is hard-coded. The one constructor only takes the cookie jar holder, so no instance can differ from any other.

That is the gap. A client that wants to identify itself has to add a User-Agent to every request it builds. A client that wants the raw compressed bytes, or does not want gzip negotiated at all, has the same problem: its only lever is to set an Accept-Encoding itself on each request, because that is what disables the gzip branch. A header that every request should carry, like Accept-Language, has no home at all. These defaults belong in the interceptor, because the interceptor is the place that already decides which headers a request lacks.

I plan three settings on the instance: the default User-Agent, whether gzip is requested, and a map of extra default headers. They come in through a second constructor. The existing one-argument constructor delegates to it with "okhttp/4.12.0" (kept as a public constant so the value has one home), `true`, and an empty map. Anything that constructs the interceptor today therefore sends exactly the same headers and treats the body the same way. `cookieJar` stays a public final field under the same name.

The User-Agent change is small. The check still looks at the caller's original `headers`, and the literal becomes `this.userAgent`. The constructor rejects a null or blank value with an IllegalArgumentException. An empty User-Agent header is useless, and it is better to fail when the interceptor is built than on every request.

For gzip, the Accept-Encoding condition gains `this.requestGzip` as its first operand. When the setting is off, the else branch runs, so `transparentGzip` becomes false and no Accept-Encoding is added. That is the right coupling. The response side only unwraps a gzip body when this code asked for gzip itself. If the server sends gzip anyway, the body and its Content-Encoding and Content-Length headers are passed on untouched, exactly as they are today when the caller sets Accept-Encoding. The comment above the condition and the top-of-file description both need to mention the new setting. The statement that `transparentGzip` stays true only when this code adds Accept-Encoding gzip remains true as written.

The extra default headers follow the rule already used for Host, Connection and User-Agent. Each entry is written with `builder.set` only when `headers.b(name)` on the caller's original headers is null. A header the caller put on the request always wins. I apply them after the User-Agent step, iterating a LinkedHashMap copy so they are set in the order they were given. The comment that explains that caller values for Host, Connection and User-Agent are kept gets one more sentence covering these entries.

One alternative is to let the map also carry User-Agent and Accept-Encoding and drop the separate settings. I do not want that. The map would then compete with headers this method computes from the body and the URL, and an Accept-Encoding from the map would silently break the tie between requesting gzip and unwrapping it, because the gzip decision reads the original headers. So the constructor refuses any name this method manages itself: Content-Type, Content-Length, Transfer-Encoding, Host, Connection, Accept-Encoding and User-Agent. It refuses Range too, because Range feeds the gzip decision through the original headers. A default Range added after that decision would produce a request that asks for gzip and a byte range at once. A small static helper compares the name case-insensitively against that list, so "user-agent" is rejected just like "User-Agent".

The constructor also rejects a null map, and null names or values inside it. It copies the entries into a new LinkedHashMap and stores an unmodifiable view, or the shared empty map when there are none. A copy taken at construction means later changes to the caller's map cannot change what an already-built interceptor sends. That matches how the tag map is snapshotted in this same method.

Take a request to a host with no headers and no body. Under the current lines, the network request carries Host, Connection Keep-Alive, Accept-Encoding gzip and User-Agent okhttp/4.12.0. A gzip response with a body that HeaderSupport.promisesBody accepts is unwrapped, with Content-Encoding and Content-Length stripped. With the new lines and the one-argument constructor, the headers and the response are identical. With the new constructor given "myapp/2.0", false and a map holding Accept-Language de, the same request carries Host, Connection Keep-Alive, User-Agent myapp/2.0 and Accept-Language de, and no Accept-Encoding. A gzip-encoded response now comes back with its Content-Encoding header and compressed body as received.

Now take the same configured interceptor and a request that already has Accept-Language en and User-Agent probe/1. Both caller values are kept unchanged, because both checks read the original headers. Building that interceptor with a map containing "accept-encoding" throws IllegalArgumentException naming the header. A map containing "Cache-Control" is accepted, and that header is added to requests that lack it.

Nothing on the response side changes. The status-code check, the HeaderSupport.receiveHeaders call and the reconstruction of Tb4 stay as they are. The request-body branch for Content-Type and the length headers is not touched either.

Tests should cover several cases. The one-argument constructor should give exactly the current header set. A custom User-Agent should be used only when the request lacks one. With gzip requesting off, no Accept-Encoding should be sent and a gzip response should not be unwrapped. Extra headers should be added only when absent, in insertion order. The constructor should reject each managed name regardless of case, as well as Range, a blank User-Agent, a null map and null entries. Finally, changing the map after construction should not affect requests.

@@ -4,7 +4,10 @@
  * when this code adds Accept-Encoding gzip itself, and only then is a gzip response body swapped
  * for a decompressing one. The request's tag map is copied into a new unmodifiable map and its
  * body is reused. The returned response takes the rewritten request and copies every other field
- * from the network response except headers and body.
+ * from the network response except headers and body. The default User-Agent, whether gzip is
+ * requested at all, and a set of extra default request headers come from the constructor; the
+ * one-argument constructor keeps the fixed defaults. With gzip requesting turned off, no
+ * Accept-Encoding is added and transparentGzip is false, so response bodies pass through as received.
  */
 package unnamed;
 
@@ -19,12 +22,44 @@
  * 然后利用Chain获得一个响应，
  * 然后尝试利用CookieJar保存获取到来的cookie，
  * 如果服务器返回的是gzip流，则需要把响应体用gzip解压源包好一层，方便后续解析。
+ * User-Agent 默认值、是否自动请求 gzip 以及额外的默认请求头都可以通过构造函数配置。
  */
 public final class Le3 implements HttpInterceptor {
+    public static final String DEFAULT_USER_AGENT = "okhttp/4.12.0";
+
     public final CookieJarHolder cookieJar;
+    public final String userAgent;
+    public final boolean requestGzip;
+    public final Map<String, String> defaultHeaders;
 
     public Le3(CookieJarHolder cookieJarHolder) {
+        this(cookieJarHolder, DEFAULT_USER_AGENT, true, Collections.<String, String>emptyMap());
+    }
+
+    public Le3(CookieJarHolder cookieJarHolder, String userAgent, boolean requestGzip, Map<String, String> defaultHeaders) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgent must not be blank");
+        }
+        if (defaultHeaders == null) {
+            throw new IllegalArgumentException("defaultHeaders == null");
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("default header name and value must not be null");
+            }
+            // Headers computed or decided by intercept cannot be overridden through the map.
+            if (isManagedHeader(name)) {
+                throw new IllegalArgumentException("header is managed by this interceptor: " + name);
+            }
+            copy.put(name, value);
+        }
         this.cookieJar = cookieJarHolder;
+        this.userAgent = userAgent;
+        this.requestGzip = requestGzip;
+        this.defaultHeaders = copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -55,16 +90,16 @@
             }
         }
         // Checks the caller's original headers, so values the caller set for Host, Connection and
-        // User-Agent are kept.
+        // User-Agent are kept. The extra default headers follow the same rule.
         if (headers.b("Host") == null) {
             builder.set("Host", HexDigits.hostHeader(request.a, false));
         }
         if (headers.b("Connection") == null) {
             builder.set("Connection", "Keep-Alive");
         }
-        // A caller-set Accept-Encoding or a Range request disables transparent gzip, leaving the
-        // response body exactly as received.
-        if (headers.b("Accept-Encoding") == null && headers.b("Range") == null) {
+        // Turning gzip requesting off, a caller-set Accept-Encoding or a Range request disables
+        // transparent gzip, leaving the response body exactly as received.
+        if (this.requestGzip && headers.b("Accept-Encoding") == null && headers.b("Range") == null) {
             builder.set("Accept-Encoding", "gzip");
         } else {
             transparentGzip = false;
@@ -72,7 +107,13 @@
         CookieJarHolder cookieJarHolder = this.cookieJar;
         EmptyList.INSTANCE.getClass();
         if (headers.b("User-Agent") == null) {
-            builder.set("User-Agent", "okhttp/4.12.0");
+            builder.set("User-Agent", this.userAgent);
+        }
+        // Extra defaults are applied in insertion order, only where the caller left the header unset.
+        for (Map.Entry<String, String> entry : this.defaultHeaders.entrySet()) {
+            if (headers.b(entry.getKey()) == null) {
+                builder.set(entry.getKey(), entry.getValue());
+            }
         }
         yg3 requestHeaders = builder.build();
         byte[] emptyBytes = HexDigits.EMPTY_BYTES;
@@ -111,4 +152,15 @@
         }
         return new Tb4(request, response.C, response.D, i, response.F, responseHeadersBuilder.build(), body, response.I, response.J, response.K, response.L, response.M, response.N);
     }
+
+    private static boolean isManagedHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name)
+                || "Host".equalsIgnoreCase(name)
+                || "Connection".equalsIgnoreCase(name)
+                || "Accept-Encoding".equalsIgnoreCase(name)
+                || "User-Agent".equalsIgnoreCase(name)
+                || "Range".equalsIgnoreCase(name);
+    }
 }
